Once a brand is picked for the card number, focus always jumps to the root layout. A form that wants the user to carry on with the next field, or to stay in the card number, has no way to ask for that, so the user needs an extra tap. Let whoever creates the receiver choose among these three outcomes. Without a choice, focus must still go to the root layout.

The handler for BrandSelectionEvent does two jobs when the source is a PanRenderer. It brings the form up to date through updateRenderers, handleFullForm(true, false) and handlePayButton, and then it calls requestFocus on rootPaymentLayout. The first job follows from the picked brand. The second is a decision about how the form should flow, and it is hard-wired: the constructor takes only the PaymentFormGenerator, so its creator cannot influence it. Parking focus on the root is reasonable when the form should settle, but it is awkward when the user is still filling in fields.

I make the destination a constructor parameter with a default. A boolean would cover only two of the three outcomes people plausibly want, and two booleans would allow contradictory settings, so a small enum called FocusTarget fits better. Its values are ROOT_LAYOUT, NEXT_FIELD and UNCHANGED. I nest it in the receiver because it means nothing elsewhere, and I keep it internal like the constructor. Passing the choice in the event itself would be another route, but then every sender would have to know about form flow. PaymentFormGenerator creates the receiver as EventReceiver(this), and that call still compiles and gets ROOT_LAYOUT.

Take a brand picked with the card number as the source. Under the present lines the three refresh calls run and rootPaymentLayout.requestFocus() follows, whatever the form would prefer. Under the new lines a receiver built with the generator alone does exactly the same. One built with NEXT_FIELD runs the same three calls and then focusNextView(), while one built with UNCHANGED stops after handlePayButton(). If the source is not a PanRenderer, nothing happens in any of these cases, because the focus choice sits inside the existing source check.

The order matters for NEXT_FIELD. The fields that should receive focus may only become available once handleFullForm has run, so the focus step has to stay last. I rely on focusNextView to pick a sensible target; it probably works from the currently focused view, and how it behaves if the brand picker has taken focus still has to be checked before a form uses this value. UNCHANGED deliberately requests nothing, which is why I do not name it after the card number: focus stays wherever it happens to be. Anything that reacts to the card number losing focus will then probably run later, when the user really leaves the field.

The comment on the handler states that focus moves to the root layout, which becomes only the default, so it has to change as well. A test should send a BrandSelectionEvent with a PanRenderer source once per enum value and once with the parameter omitted. It should pin down the three refresh calls in order, followed by the root request, focusNextView or no focus call at all. One more case with a different source should show that no call reaches the generator.

@@ -26,7 +26,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class EventReceiver internal constructor(private val paymentFormGenerator: PaymentFormGenerator) {
+/**
+ * [focusAfterBrandSelection] decides where focus goes once a brand is picked for the card number.
+ */
+class EventReceiver internal constructor(
+    private val paymentFormGenerator: PaymentFormGenerator,
+    private val focusAfterBrandSelection: FocusTarget = FocusTarget.ROOT_LAYOUT
+) {
+
+    internal enum class FocusTarget {
+        /** Focus moves to the root layout, away from the card number field. */
+        ROOT_LAYOUT,
+
+        /** Focus moves on to the next view of the form. */
+        NEXT_FIELD,
+
+        /** Focus stays wherever it is when the brand is picked. */
+        UNCHANGED
+    }
 
     /**
      * An invalid card number calls handleBrand(false). Under EventBus event inheritance, an
@@ -85,7 +102,8 @@
 
     /**
      * After a brand is picked, the renderers refresh and handleFullForm gets a second false
-     * argument. Focus then moves to the root layout, away from the card number field.
+     * argument. Focus is settled last, once the form is up to date, as focusAfterBrandSelection
+     * says.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BrandSelectionEvent) {
@@ -93,7 +111,12 @@
             paymentFormGenerator.updateRenderers()
             paymentFormGenerator.handleFullForm(true, false)
             paymentFormGenerator.handlePayButton()
-            paymentFormGenerator.dialogFragment.rootPaymentLayout.requestFocus()
+            when (focusAfterBrandSelection) {
+                FocusTarget.ROOT_LAYOUT ->
+                    paymentFormGenerator.dialogFragment.rootPaymentLayout.requestFocus()
+                FocusTarget.NEXT_FIELD -> paymentFormGenerator.focusNextView()
+                FocusTarget.UNCHANGED -> Unit
+            }
         }
     }
 
